The upload list shows one speed figure per uploading row, but the speed is worked out from a single baseline and a single one-second timer that every row shares. With two or more uploads running, each row measures its bytes against another task's byte count, so the figures are wrong and a row can stop updating. The number is also not per second: it is simply the bytes sent since the last sample, however long ago that was. Each uploading row should show its own task's rate per second. A new or reset task should start from zero instead of showing everything it has sent as one second's worth.

Today the adapter keeps four package-level fields, `now`, `tmpTime`, `fileSize` and `speed`, and the comment above them says plainly that they are shared by every row and not kept per item. In the uploading case of `onBindViewHolder`, a row is redrawn when `now - tmpTime >= 1000` or when the holder is rebound. When the throttle is due and `fileSize <= item.getFileSize()`, the speed text becomes the formatted difference `item.getFileSize() - fileSize` plus "/S". Then `fileSize` takes this item's size and `tmpTime` takes `now`. The waiting and failed cases, and a row tap, set `fileSize` back to 0.

With one upload this mostly works. With two it cannot. Say task A binds at time 10,000 with 1,000,000 bytes sent, so the baseline becomes 1,000,000 at 10,000. At 11,000 task B binds with 4,000,000 sent. The throttle is due, so B shows 3,000,000/S, which is really the gap between A's count and B's count, and the baseline moves to 4,000,000 at 11,000. At 12,000 A binds with 2,500,000. The throttle is due again, but `fileSize` (4,000,000) is greater than 2,500,000, so the speed branch is skipped. Because A's holder is not rebound, its state text is not touched at all. A's rate is stuck for as long as B stays ahead of it. The single throttle also means that whichever row binds first in a second uses up the slot for all the others.

The second weakness is that the difference is never divided by the time that passed. The throttle only sets a minimum of one second. If a row is sampled at 10,000 with 1,000,000 sent and next at 13,000 with 4,000,000, the row shows 3,000,000/S even though the real rate is 1,000,000 per second. Binds follow the fragment's refreshes, so the gap between samples is not fixed.

Last, after any reset the baseline is 0. The documented example says a task at 5,000,000 bytes then shows 5,000,000/S, which counts the whole upload as one second's worth. Once speeds are real rates, that first reading would be a large false spike.

The fix the code points to is moving the baseline from the adapter to the task. The holder already tracks `boundItem` by reference, so the adapter treats an `UploadInfo` object as a task's identity. I will key a map on that same object: an `IdentityHashMap<UploadInfo, SpeedState>`. It keeps the same reference meaning that `boundItem` uses and does not depend on whatever `equals` the `UploadInfo` class may or may not have. `setData` clones only the list, not the items, so the objects survive a refresh and their entries with them.

`SpeedState` is a small private static class. It holds the time of the last sample, the bytes sent at that sample, and the speed text last shown. Its starting values are time 0, size 0 and the text `FileUtils.FormetFileSize(0) + "/S"`, the same zero text the shared `speed` field started with. A time of 0 means no sample has been taken yet.

In the uploading case, `now` becomes a local. The throttle becomes `now - state.time >= 1000` for that task alone, still or-ed with `rebound`. When a row is due and its size has not gone backwards, a helper works out the text. If `state.time` is 0 it returns the current zero text, so the first sample only sets the baseline. Otherwise it returns `(sent - state.size) * 1000 / (now - state.time)` formatted plus "/S". The divisor is at least 1000 whenever this runs, because the code only gets there when the throttle is due, so there is no division by zero. Then the state takes the new size and time. A rebound holder that is not due shows its own task's last text instead of the adapter-wide one. Progress and the size line are set exactly as before.

With the new lines, the A and B example goes like this. A's state starts at 1,000,000 at 10,000. B's first bind at 11,000 only sets B's own baseline to 4,000,000 at 11,000 and shows the zero text. A at 12,000 with 2,500,000 is measured against its own baseline and shows 1,500,000 × 1000 / 2000, which is 750,000 per second. The three-second gap example shows 1,000,000/S instead of 3,000,000/S.

Resets become per task as well. The waiting and failed cases and the tap handler call `speeds.remove(item)` where they used to zero `fileSize`. So the reset clears only that task's baseline and no longer disturbs other uploading rows. The next uploading bind of that task starts a fresh state. This changes the documented reset example: a task at 5,000,000 bytes after a reset now shows a zero speed for its first second and then a real rate. I am changing that on purpose, and the field comment and the task say so. The case comments and the tap comment that talk about "the speed baseline" need to say "this task's" instead.

The map must not grow without bound as tasks finish. Entries for waiting and failed tasks are already removed on bind, but a finished task simply leaves the list. So `setData`, after cloning, drops every key that is no longer in the new list, comparing by reference with a plain loop and an `Iterator`. I considered `keySet().retainAll(list)`, but that uses the list's `contains`, which goes through `equals` and would not match the identity keying. The constructor starts with an empty map, and the fragment still creates the adapter and calls `setData(mList)` exactly as before, so nothing changes for callers. That needs imports for `IdentityHashMap`, `Iterator` and `Map`.

I am removing the `now`, `tmpTime`, `fileSize` and `speed` fields. Their only job is this shared throttle, and keeping them would leave the old adapter-wide logic half alive. They are package-private. The fragment that uses this adapter sits in another package and only calls the constructor, `setData` and `setOnClickItemListener`. So the removal probably touches nothing else, though other classes in the adapter package still have to be checked.

Some edge cases. If a task's sent size goes backwards, the old rule is kept: no new speed, baseline and time left alone, so the row keeps its last text unless rebound. A stopped task that is still in state 1 keeps showing zero progress, as before. Its speed, measured per second, will simply fall to zero as bytes stop arriving. The tap handler still has no null check on `mListener`, and the catch-all around the bind is unchanged. The header comment and the case-1 comment both mention the shared fields, so both get updated.

A test should pin down several things. Two tasks in state 1 bound alternately must each show a rate based on their own previous size. The first uploading bind after a reset must show the zero text and not the full sent size. A sample three seconds after the previous one must be divided by three. A task dropped from the list by `setData` must lose its entry, so it starts over if the same object comes back later.

@@ -1,10 +1,10 @@
 /*
  * Shows UploadInfo tasks in a RecyclerView, each row with a decoded name, a type icon, a size
  * line, a state text, a round progress bar and a pause or play image. onBindViewHolder chooses
- * what to show from the task's upload state. Rows that are uploading are redrawn on a throttle and
- * show a speed worked out from fields the whole adapter shares. setData keeps a copy of the given
- * list, which getList returns. A row tap resets the speed baseline and passes the task to the
- * OnItemListener.
+ * what to show from the task's upload state. Rows that are uploading are redrawn on a throttle kept
+ * per task and show that task's own speed in bytes per second. setData keeps a copy of the given
+ * list, which getList returns. A row tap resets that task's speed baseline and passes the task to
+ * the OnItemListener.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
@@ -27,7 +27,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传输列表适配器
@@ -48,18 +51,12 @@
     private FileUtils utils;
     private UploadManager uploadManager;
     /**
-     * now, tmpTime, fileSize and speed are shared by every row, not kept per item. The one-second
-     * throttle and the speed baseline therefore cover the whole list.
-     */
-    long now = 0;
-    long tmpTime = 0;
-    /**
-     * Waiting rows, failed rows and row taps reset this to 0, so the next speed counts every byte
-     * sent so far. Example: after a reset, a task at 5,000,000 bytes shows the size of 5,000,000
-     * plus "/S".
-     */
-    long fileSize;
-    String speed = FileUtils.FormetFileSize(0) + "/S";
+     * Speed baseline of each task, keyed by the UploadInfo object itself, so the one-second
+     * throttle and the speed of one row do not depend on other rows. Waiting rows, failed rows and
+     * row taps drop a task's entry, so its next uploading bind only starts a new baseline and shows
+     * a speed of zero.
+     */
+    private final Map<UploadInfo, SpeedState> speeds = new IdentityHashMap<UploadInfo, SpeedState>();
 
     public RecycleUploadAdapter(Context context, UploadManager uploadManager,List<UploadInfo> data) {
         UploadInfos = data;
@@ -73,8 +70,54 @@
      */
     public void setData(List<UploadInfo> data) {
         UploadInfos = (List<UploadInfo>) ((ArrayList<UploadInfo>) data).clone();
+        pruneSpeeds();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the speed baseline of every task that is no longer in the list, compared by reference.
+     */
+    private void pruneSpeeds() {
+        Iterator<UploadInfo> it = speeds.keySet().iterator();
+        while (it.hasNext()) {
+            UploadInfo key = it.next();
+            boolean kept = false;
+            for (UploadInfo info : UploadInfos) {
+                if (info == key) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the speed baseline of the given task, starting an empty one if it has none.
+     */
+    private SpeedState speedOf(UploadInfo item) {
+        SpeedState state = speeds.get(item);
+        if (state == null) {
+            state = new SpeedState();
+            speeds.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Bytes sent since the last sample, scaled to one second. Example: a baseline of 1,000,000 at
+     * 10,000 ms and 4,000,000 sent at 13,000 ms gives the size of 1,000,000 plus "/S". Without a
+     * previous sample the last text is kept. Only called when at least 1000 ms have passed.
+     */
+    private String speedText(SpeedState state, long now, long sent) {
+        if (state.time == 0) {
+            return state.text;
+        }
+        long perSecond = (sent - state.size) * 1000 / (now - state.time);
+        return FileUtils.FormetFileSize(perSecond) + "/S";
     }
 
     public List<UploadInfo> getList() {
@@ -104,6 +147,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The last speed sample of one task: when it was taken, how many bytes were sent then and the
+     * speed text last shown for it. A time of 0 means no sample yet.
+     */
+    private static class SpeedState {
+        long time = 0;
+        long size = 0;
+        String text = FileUtils.FormetFileSize(0) + "/S";
     }
 
 
@@ -173,46 +226,48 @@
             // 0: waiting, 1: uploading, 2: failed
             switch (item.getUploadState()) {
                 // A waiting row shows the stopped or waiting text, the full length and zero
-                // progress, and clears the speed baseline.
+                // progress, and clears this task's speed baseline.
                 case 0:
                     holder.tv_filestate.setText(item.isStop() ? mContext.getResources().getString(R.string.upload_stop) :
                             mContext.getResources().getString(R.string.upload_wait));
                     holder.tv_filesize.setText(FileUtils.FormetFileSize(item.getFileLength()));
                     holder.ProgressBar.setProgress(0);
-                    fileSize = 0;
+                    speeds.remove(item);
                     break;
 
                 case 1:
-                    // An uploading row is redrawn at most once per second across the adapter, or
-                    // at once when the holder last showed another item. In between, the holder
-                    // keeps what it showed before.
-                    now = System.currentTimeMillis();
-                    if (now - tmpTime >= 1000 || rebound) {
+                    // An uploading row is redrawn at most once per second for its own task, or at
+                    // once when the holder last showed another item. In between, the holder keeps
+                    // what it showed before.
+                    SpeedState state = speedOf(item);
+                    long now = System.currentTimeMillis();
+                    boolean due = now - state.time >= 1000;
+                    if (due || rebound) {
                         // A stopped task shows zero progress even while its state is still
                         // uploading.
                         holder.ProgressBar.setProgress(item.isStop() ? 0 : item.getProgressSize());
                         // Size line reads bytes sent over total length, each formatted.
                         holder.tv_filesize.setText(FileUtils.FormetFileSize(item.getFileSize()) + "/" + FileUtils.FormetFileSize(item.getFileLength()));
-                        // Speed is the bytes sent since the last baseline. Example: a baseline of
-                        // 1,000,000 and a current size of 3,000,000 shows the size of 2,000,000
-                        // plus "/S". If the size went backwards, or the holder is rebound within the
-                        // second, the baseline and the time stay as they are and a rebound holder
-                        // shows the last speed.
-                        if (now - tmpTime >= 1000 && fileSize <= item.getFileSize()) {
-                            speed = FileUtils.FormetFileSize(item.getFileSize() - fileSize) + "/S";
-                            holder.tv_filestate.setText(speed);
-                            fileSize = item.getFileSize();
-                            tmpTime = now;
+                        // Speed is this task's bytes per second since its last sample; the first
+                        // sample after a reset only sets the baseline and shows zero. If the size
+                        // went backwards, or the holder is rebound within the second, the baseline
+                        // and the time stay as they are and a rebound holder shows this task's
+                        // last speed.
+                        if (due && state.size <= item.getFileSize()) {
+                            state.text = speedText(state, now, item.getFileSize());
+                            holder.tv_filestate.setText(state.text);
+                            state.size = item.getFileSize();
+                            state.time = now;
                         } else if (rebound) {
-                            holder.tv_filestate.setText(speed);
+                            holder.tv_filestate.setText(state.text);
                         }
                     }
                     break;
 
                 // A failed row shows the error text in red, the full length, zero progress and the
-                // pause image, and clears the speed baseline.
+                // pause image, and clears this task's speed baseline.
                 case 2:
-                    fileSize = 0;
+                    speeds.remove(item);
                     holder.tv_filestate.setTextColor(mContext.getResources().getColor(R.color.redcolor));//设置显示的字体颜色（红色）
                     holder.tv_filestate.setText(mContext.getResources().getString(R.string.Error));//传输出错
                     holder.tv_filesize.setText(FileUtils.FormetFileSize(item.getFileLength()));
@@ -220,12 +275,12 @@
                     holder.iv_load_state.setBackgroundResource(R.mipmap.transport_pause);
                     break;
             }
-            // The listener has no null check, so it must be set before rows are tapped; the
-            // baseline is cleared before the task and position are forwarded.
+            // The listener has no null check, so it must be set before rows are tapped; this
+            // task's speed baseline is cleared before the task and position are forwarded.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fileSize = 0;
+                    speeds.remove(item);
                     mListener.onClickItem(item, position);
                 }
             });
